The question list lets its host report that audio is playing through setIsAudioPlaying, but the report has no effect. A learner can tap play on a question while audio is already running, which starts a second question over the first.

While audio is reported as playing, the play buttons should look dimmed and taps on them should do nothing. Rows already on screen should follow the report in both directions, without disturbing a question whose text is showing. Hosts that never report audio should notice no difference. Reporting a change now refreshes rows, so it belongs on the main thread, outside a layout pass.

The adapter already has half of this feature. setIsAudioPlaying stores its argument in isAudioPlaying, and the story ends there. The click handler on imgPlay goes straight to making tvDcQuestion visible and setting its text, without asking whether audio is running. According to the file's opening comment, the same tap also starts the scrolling, hides the play button and hands the question to onItemPlayClick. A host that reports audio faithfully therefore gets nothing for it.

The consequence is easy to trace. Suppose the host has called setIsAudioPlaying(true) and the learner taps play on another row. Under the present lines isAudioPlaying is true, the handler never looks at it, and the second question is shown and passed to the host. Under the new lines the handler returns at its first statement, so tvDcQuestion stays as it was and the host is not called.

Blocking the tap is necessary but not sufficient, because a button that looks normal and ignores taps seems broken. I want imgPlay to be disabled and dimmed for as long as the flag is true. A disabled view does not deliver clicks, so the disabled state does most of the blocking as well. I still keep the check in onClick, because the row is refreshed on a later layout pass, and a tap can arrive between the flag changing and the button being disabled.

The next question is how rows already on screen learn about the change. The comment above isTouchAllowed says that such rows keep their layout until they are bound again. That is tolerable for a flag the host changes just before redrawing the list, but not for audio, which starts and stops while a row simply sits there. If only newly bound rows followed the flag, a button dimmed during playback could stay dimmed after playback ends.

The obvious tool is notifyDataSetChanged, but it is the wrong one here. The comment on bindData says that it hides the question text on every bind and then shows either the question layout or the play button. The row whose audio is playing is precisely the row whose text is showing, so a full rebind at the moment the host reports playback would blank the question the learner is reading. The refresh has to reach the play button and leave everything else in the row alone.

RecyclerView supports this with change payloads. setIsAudioPlaying calls notifyItemRangeChanged with PAYLOAD_AUDIO_STATE, and the adapter overrides the onBindViewHolder variant that receives payloads. If every payload is that marker, only bindAudioState runs, and it touches nothing but the enabled state and alpha of imgPlay. In any other case, including an empty payload list, the call goes to super, so an ordinary bind takes the path it takes today. I am assuming that BaseRecyclerViewAdapter leaves this method overridable and uses RecyclerView.ViewHolder as its holder type, which is probable given the signatures of getViewHolder and setData.

An ordinary bind must apply the audio state too, otherwise a row that scrolls in during playback would have an active button, and a recycled row could keep a stale dimmed one. I call bindAudioState from setData, right after bindData, rather than from inside bindData. Since bindData is open, a subclass may replace it without calling super, and placing the call in setData means that such a subclass still gets the right button.

bindAudioState never changes the visibility of imgPlay. When a learner taps play, that row's button is hidden, and a host that then reports true only causes the hidden button to be disabled and dimmed. When the host reports false, the hidden button is enabled again and remains hidden. The decision between play button and question layout stays with isTouchAllowed.

For the dimming I do not want to assume that the layout gives imgPlay an alpha of 1. Each holder reads the button's alpha when it is created and keeps it in idlePlayAlpha. During playback the button gets that value multiplied by PLAYING_ALPHA_FACTOR, which is 0.4, and afterwards it gets the original value back. With a layout alpha of 1.0, the button goes to 0.4 and returns to 1.0. With 0.5, it goes to 0.2 and returns to 0.5. Because the product always starts from the stored value, repeated refreshes do not make the button fainter.

In the setter, a call that repeats the current value returns early, so a host that reports the state from a frequent callback does not trigger pointless refreshes. The row count comes from mArrayList with a fallback of 0, because the host may report audio before it has supplied a list. Today that order of calls is harmless, and it should stay harmless. I also leave the parameter name isAllowed as it is, although it reads oddly for this flag, since a caller could be passing it by name; the comment explains what it means.

One thing does change for callers of setIsAudioPlaying. It used to be a plain assignment that could run anywhere, whereas now it notifies the RecyclerView, which requires the main thread and rejects such calls while it is computing a layout. Calling it from onItemPlayClick is fine, since a click is handled outside layout. I state this in the comment on the method.

Existing hosts should be unaffected unless they report audio. LILevel2Activity and Batch1Li1Activity drive the adapter through setIsTouchAllowed and resetLastQuestionInListAgain. With isAudioPlaying at its default of false, bindAudioState leaves imgPlay enabled at its own alpha and the guard in onClick lets every tap through. It still has to be checked whether any host already calls setIsAudioPlaying(true) without a matching false, because its play buttons would now stay blocked.

Tests should pin down the behaviour at the row level. With the flag true, a click on imgPlay must not invoke onItemPlayClick, and the button must be disabled and dimmed; after false, the same click must invoke it once and the alpha must be back at its starting value. A second test should play a question, report true and then false, and check that tvDcQuestion stays visible and imgPlay stays hidden throughout. A third should bind a fresh row while the flag is true and find its button already disabled. Finally, reporting audio before any list is set must not throw.

@@ -2,9 +2,10 @@
  * Shows a list of Question rows in which each row shows either a play button or the question
  * layout, chosen from the isTouchAllowed flag that the host sets. Tapping play shows the question
  * in a ScrollingTextView, starts it scrolling, hides the play button and passes the question and
- * row view to onItemPlayClick. Touches on a row are passed to the overridable
- * setTouchListernerItem only while touch is allowed. Subclasses can override bindData, onItemClick
- * and setTouchListernerItem.
+ * row view to onItemPlayClick. While the host reports through setIsAudioPlaying that audio is
+ * playing, the play buttons are dimmed and taps on them are ignored. Touches on a row are passed to
+ * the overridable setTouchListernerItem only while touch is allowed. Subclasses can override
+ * bindData, onItemClick and setTouchListernerItem.
  */
 package com.android.echelon.presentation.listening.adapters
 
@@ -33,7 +34,24 @@
      * handled at once, but rows already on screen keep their layout until they are bound again.
      */
     private var isTouchAllowed = false
-    private var isAudioPlaying = false;
+
+    /**
+     * While true, play buttons are dimmed and do not react to taps. Unlike isTouchAllowed, a change
+     * also reaches the rows already on screen, see setIsAudioPlaying.
+     */
+    private var isAudioPlaying = false
+
+    companion object {
+        /**
+         * Marks a row change that concerns only the play button, so the rest of the row is kept.
+         */
+        private const val PAYLOAD_AUDIO_STATE = "audio_state"
+
+        /**
+         * The play button's own alpha is multiplied by this while audio is playing.
+         */
+        private const val PLAYING_ALPHA_FACTOR = 0.4f
+    }
 
     /**
      * Adds the question at index 0, then redraws every row, so each one is bound again with the
@@ -49,16 +67,44 @@
         isTouchAllowed = isAllowed
     }
 
+    /**
+     * Pass true when audio starts and false when it stops. A change refreshes the play button of
+     * every row and leaves the question text alone. Call it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     fun setIsAudioPlaying(isAllowed: Boolean) {
+        if (isAudioPlaying == isAllowed) {
+            return
+        }
         isAudioPlaying = isAllowed
+        // The list may not have been set yet, in which case there is no row to refresh.
+        notifyItemRangeChanged(0, mArrayList?.size ?: 0, PAYLOAD_AUDIO_STATE)
     }
 
     override fun getView(): Int = R.layout.item_top_question
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = CustomViewHolder(view)
+
+    /**
+     * Updates only the play button when nothing but the audio state has changed. A full bind would
+     * hide the text of the question that is being played.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AUDIO_STATE }) {
+            (holder as CustomViewHolder).bindAudioState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun setData(holder: RecyclerView.ViewHolder, data: Question, position: Int) {
         (holder as CustomViewHolder).bindData(position, data)
+        // Called here and not in bindData, so it also runs when a subclass replaces bindData.
+        holder.bindAudioState()
     }
 
     /**
@@ -86,6 +132,10 @@
     open inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mData: Question? = null
         var position: Int? = 0
+
+        // The alpha the layout gives the play button, restored when audio stops.
+        private val idlePlayAlpha =
+            itemView.findViewById<AppCompatImageView>(R.id.imgPlay).alpha
 
         init {
             // Returns true for every event, so the row takes all touches even while isTouchAllowed
@@ -103,6 +153,10 @@
             itemView.findViewById<AppCompatImageView>(R.id.imgPlay)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View?) {
+                        // A tap can arrive before the row has been refreshed and its button disabled.
+                        if (isAudioPlaying) {
+                            return
+                        }
                         itemView.findViewById<ScrollingTextView>(R.id.tvDcQuestion).visible()
                         itemView.findViewById<ScrollingTextView>(R.id.tvDcQuestion)
                             .setText(mData?.tQuestion)
@@ -123,6 +177,20 @@
         }
 
         /**
+         * Enables or dims the play button to match isAudioPlaying. Its visibility is not changed,
+         * so a button hidden by bindData or by a tap stays hidden.
+         */
+        fun bindAudioState() {
+            val imgPlay = itemView.findViewById<AppCompatImageView>(R.id.imgPlay)
+            imgPlay.isEnabled = !isAudioPlaying
+            imgPlay.alpha = if (isAudioPlaying) {
+                idlePlayAlpha * PLAYING_ALPHA_FACTOR
+            } else {
+                idlePlayAlpha
+            }
+        }
+
+        /**
          * Hides the question text on every bind, so a recycled row does not show the text of the
          * question it held before. It then shows either the question layout or the play button.
          */
